The lifestyle screen's routing code repeats itself. Four places build an intent for a screen and start it straight away. The smoking-status handling mixes three jobs in one long method: turning the server's figures into saved preferences, choosing the screen for a status, and launching it. That makes the status-to-screen mapping hard to read and easy to break when a status is added. I would like the routing tidied so that each of those concerns reads on its own. Every status must still open exactly the screen it opens today, with the same saved preferences and the same relapse extra.

The activity has three entry points. Drinking opens immediately. Smoking and psychology go through a server request for logged-in users and open a screen only once the reply arrives in showOnPost. The navigation for the "open this screen with nothing attached" case is written out by hand four times. Each time it declares a local Intent named after the target (introintent, drinkintent, psyintent, and psyintent again in showOnPost) and passes it to startActivity on the next line. None of these intents carries an extra, so the locals add nothing but a name.

The bigger awkwardness is openSmokingScreen. It does three things in one body. First it checks whether the status is "1" or "2" and, if so, parses SmokeCountPerDay and SmokeYears, subtracts one from each and saves them through SharePrefenceUtil under "smoking". Then it walks an if/else chain over the status strings to pick a target class, with a nested check on RemainDays for status "2". Last, for status "5", it attaches FailDays under "faileDays" before calling startActivity. The parse-and-decrement is written twice inline inside one call. The chain assigns to a shared intent variable in every branch, which hides the fact that only one branch ever adds anything to it.

I want the method to read as a short sequence: save the figures when the status calls for it, pick the screen, attach the relapse extra if that is the screen, and launch. The status-to-class mapping moves into its own private method, smokingScreenFor. It returns a Class and uses early returns in the same order as today's chain: "1", then "2" with the RemainDays test, then "3", "4", "5", and finally the NoSmokingActivity fallback. The preference write moves into saveSmokingFigures. The "value minus one as a string" conversion becomes a small static helper, toSeekBarPosition, so the two fields go through one expression instead of two copies.

Several approaches suggest themselves, and I am not taking them. A switch on the status string would look tidier, but a string switch throws on a null selector. The existing comment says null must fall through to NoSmokingActivity because equals is called on the constant strings. Keeping the constant.equals(status) tests preserves that behaviour exactly. A lookup table from status to class would also work for most statuses, but "2" depends on RemainDays as well. A table would need a special case anyway, and it would pull in collection imports for five entries. Early returns in a plain method are the most direct reading of the rule.

For the relapse extra, I do not want to test "5".equals(status) a second time after choosing the screen. That would put the mapping knowledge in two places again. Instead openSmokingScreen compares the returned class with NoSmokingFaileActivity.class, and only then puts FailDays under "faileDays". Only the "5" branch returns that class, so the extra goes on exactly the intents it goes on today. It is still passed through unparsed.

For the four plain launches, I add one private helper, startPlainScreen, which builds the intent for the given class and starts it. I chose a specific name rather than something like openScreen. BaseActivity probably has many helpers of its own, and a private method that happened to match an inherited public signature would not compile. The helper covers the smoking intro for logged-out users, the drinking screen, the logged-out psychology route, and the psychology screen after a successful assessment reply. In that last case the put into getCacheMap still happens before the screen starts, because the helper call replaces only the two intent lines that followed it.

I am leaving the request branches in onClick and the two reply blocks in showOnPost structurally as they are. They follow the same shape, but the actions and modules are different types. Whatever common base isSuccess, startThread and handleErrorMessage accept is not referenced in this class. Folding them together would mean guessing at types defined elsewhere. The reply blocks also do different things on success, so a shared helper would gain little.

Order of effects inside openSmokingScreen has to stay the same. Today the preferences are written before the intent is built. In the new version saveSmokingFigures runs first, then smokingScreenFor, then the intent is built and started, so a screen that reads the "smoking" preferences on creation still finds them already written. Argument evaluation order is also unchanged. toSeekBarPosition(info.SmokeCountPerDay) is evaluated before toSeekBarPosition(info.SmokeYears), just as the two inline parses were, so a bad count still fails before the years are looked at.

The failure behaviour is worth stating precisely. If status is "1" or "2" and either field does not parse as an integer, Integer.parseInt throws NumberFormatException out of openSmokingScreen before anything is saved and before any screen opens. That is true today and stays true, because the parse still happens inside the arguments of saveSmoking. Statuses other than "1" and "2" never touch those fields, so a reply with status "3" and garbage figures still opens NoSmokeNormalActivity without complaint.

Here is one worked example. Take status "2", RemainDays "0", SmokeCountPerDay "20" and SmokeYears "5". Under the present lines the preferences receive "19" and "4", the nested test matches "0", and PrepareSmokingLastActivity opens with no extras. Under the new lines saveSmokingFigures writes "19" and "4" through toSeekBarPosition. smokingScreenFor returns PrepareSmokingLastActivity.class. The class is not NoSmokingFaileActivity, so no extra is added, and the same screen opens. With RemainDays null or "3", both versions open PrepareSmokingDailyActivity.

A second example is status "5" with FailDays "12". Today nothing is saved, NoSmokingFaileActivity opens, and "faileDays" carries "12". In the new version the save condition is false. smokingScreenFor reaches the "5" return. The class comparison matches, so the extra is put with "12" and the same screen opens. For a null status, or an unlisted one such as "7", every equals test fails and both versions open NoSmokingActivity with nothing saved.

The comments need to move with the code so none becomes false. The worked example about "20" and "5" becoming "19" and "4" and the parsing requirement move to the doc comment of saveSmokingFigures. The SeekBar remark stays next to the saveSmoking call. The note that only statuses 1 and 2 touch the preferences stays in openSmokingScreen beside the condition. The RemainDays remark and the null-fallback remark go into smokingScreenFor next to the branches they describe. The relapse comment stays beside the putExtra. The method's own doc comment, listing what each status means, is still accurate and stays.

Nothing outside this class should notice. The class name, its public overrides and its field names are unchanged. Other screens that start this activity with new Intent(this, LifeActivity.class) keep working as before. No preference key, extra key or server parameter changes.

A test for this should pin the mapping from each status to its screen: "1", "2" with RemainDays "0" and with another value, "3", "4", "5", null and an unlisted id. It should also check that "faileDays" is present only for "5", and that the "smoking" preferences are written, with the decremented values, only for "1" and "2". A case with an unparsable count under status "1" should confirm that the exception still escapes before anything is saved or started.

@@ -77,13 +77,11 @@
                         "2", getUserInfo().getUserid(), getLoginToken());
                 startThread(statusAction, smokingStatusModule, new Presistence(this));
             } else {
-                Intent introintent = new Intent(this, SmokingIntroActivity.class);
-                startActivity(introintent);
+                startPlainScreen(SmokingIntroActivity.class);
             }
             break;
         case R.id.life_imageview_drink:
-            Intent drinkintent = new Intent(this, DrinkActivity.class);
-            startActivity(drinkintent);
+            startPlainScreen(DrinkActivity.class);
             break;
         case R.id.life_imageview_xinli:
             // PsychologicalActivity asks for login before any assessment, so a logged-out user
@@ -93,8 +91,7 @@
                         getUserInfo().getUserid(), getLoginToken());
                 startThread(getTotalAssessAction, getTotalAssessModule, new Presistence(this));
             } else {
-                Intent psyintent = new Intent(this, PsychologicalActivity.class);
-                startActivity(psyintent);
+                startPlainScreen(PsychologicalActivity.class);
             }
             break;
         default:
@@ -109,41 +106,65 @@
      */
     private void openSmokingScreen(UserQuitSmokingStatusInfo info) {
         String status = info.StatusID;
-        Intent intent;
-        // Example: SmokeCountPerDay "20" and SmokeYears "5" are saved as "19" and "4". Both fields
-        // must parse as integers here, and only statuses 1 and 2 touch the "smoking" preferences;
-        // other statuses leave them as they were.
+        // Only statuses 1 and 2 touch the "smoking" preferences; other statuses leave them as
+        // they were.
         if ("1".equals(status) || "2".equals(status)) {
-            // ContinueSmokingActivity shows these as SeekBar positions, one below the values.
-            new SharePrefenceUtil(this, "smoking").saveSmoking(
-                    String.valueOf(Integer.parseInt(info.SmokeCountPerDay) - 1),
-                    String.valueOf(Integer.parseInt(info.SmokeYears) - 1));
-        }
+            saveSmokingFigures(info);
+        }
+        Class<?> screen = smokingScreenFor(info);
+        Intent intent = new Intent(this, screen);
+        if (screen == NoSmokingFaileActivity.class) {
+            // The relapse screen gets the day count under the "faileDays" key, passed on as the
+            // server's string without parsing.
+            intent.putExtra("faileDays", info.FailDays);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the user's smoking figures to the "smoking" preferences. Example: SmokeCountPerDay
+     * "20" and SmokeYears "5" are saved as "19" and "4". Both fields must parse as integers.
+     */
+    private void saveSmokingFigures(UserQuitSmokingStatusInfo info) {
+        // ContinueSmokingActivity shows these as SeekBar positions, one below the values.
+        new SharePrefenceUtil(this, "smoking").saveSmoking(
+                toSeekBarPosition(info.SmokeCountPerDay),
+                toSeekBarPosition(info.SmokeYears));
+    }
+
+    private static String toSeekBarPosition(String value) {
+        return String.valueOf(Integer.parseInt(value) - 1);
+    }
+
+    /**
+     * Picks the smoking screen for the user's status; see openSmokingScreen for what each
+     * status means.
+     */
+    private Class<?> smokingScreenFor(UserQuitSmokingStatusInfo info) {
+        String status = info.StatusID;
         if ("1".equals(status)) {
-            intent = new Intent(this, ContinueSmokingDailyActivity.class);
-        } else if ("2".equals(status)) {
+            return ContinueSmokingDailyActivity.class;
+        }
+        if ("2".equals(status)) {
             // Only the exact string "0" counts as the quit day; any other value, including null,
             // opens the daily preparation screen.
             if ("0".equals(info.RemainDays)) {
-                intent = new Intent(this, PrepareSmokingLastActivity.class);
-            } else {
-                intent = new Intent(this, PrepareSmokingDailyActivity.class);
-            }
-        } else if ("3".equals(status)) {
-            intent = new Intent(this, NoSmokeNormalActivity.class);
-        } else if ("4".equals(status)) {
-            intent = new Intent(this, SuperSixMonthActivity.class);
-        } else if ("5".equals(status)) {
-            intent = new Intent(this, NoSmokingFaileActivity.class);
-            // The relapse screen gets the day count under the "faileDays" key, passed on as the
-            // server's string without parsing.
-            intent.putExtra("faileDays", info.FailDays);
-        } else {
-            // Covers null and any unlisted status id, because equals is called on the constant
-            // strings rather than on status.
-            intent = new Intent(this, NoSmokingActivity.class);
-        }
-        startActivity(intent);
+                return PrepareSmokingLastActivity.class;
+            }
+            return PrepareSmokingDailyActivity.class;
+        }
+        if ("3".equals(status)) {
+            return NoSmokeNormalActivity.class;
+        }
+        if ("4".equals(status)) {
+            return SuperSixMonthActivity.class;
+        }
+        if ("5".equals(status)) {
+            return NoSmokingFaileActivity.class;
+        }
+        // Covers null and any unlisted status id, because equals is called on the constant
+        // strings rather than on status.
+        return NoSmokingActivity.class;
     }
 
     @Override
@@ -165,13 +186,19 @@
                 // Stored in the application-wide cache map before the next screen starts, as
                 // HealthyManagerActivity does.
                 getCacheMap().put("getTotalAssessModule", getTotalAssessModule);
-                Intent psyintent = new Intent(this, PsychologicalActivity.class);
-                startActivity(psyintent);
+                startPlainScreen(PsychologicalActivity.class);
             } else {
                 handleErrorMessage(getTotalAssessModule);
             }
         }
         super.showOnPost();
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void startPlainScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
